Adding a card and removing a card each repeat the same bookkeeping by hand. Each one reads the stored cards, changes them, writes them back, sets the using card and refreshes. Only the removal path then stops the BLE scan when no card is left. Because the sequence is written out twice, the two paths can drift apart. A new way of changing cards would have to copy it a third time. The steps after a change of the card store should exist once, so every change ends the same way. What callers see stays exactly as it is today.

Two public methods change the stored cards today, and each writes the whole sequence out itself. `setCardDataCustom` reads `prefs().getCards()`, puts the parsed card under the site code, writes the cards back with `setCards` and makes that site code the using card. All of this happens inside the try, and `loadCard()` runs after the try whatever happened. `removeAcCard` reads the cards, removes the site code and writes them back. It clears the card's activation and clears the using card when it was the removed one. Then it calls `loadCard()` and stops the BLE scan if `getUsingCard()` is now null.

The shared part is the tail: store the cards, settle the using card, refresh through `loadCard`, and react when no card is left to present. Only the removal path does the last step. With the current inputs that is not wrong, because adding a card always leaves a using card. Still, the rule "no card left means no scan" belongs to the card store changing, not to one caller. Right now it sits in a single method, and the next code that changes the cards would have to know to copy it.

My plan is one private method that takes the new cards and the site code that should be the using card, or null when none is chosen. It writes both preferences, calls `loadCard()` and stops the scan when `getUsingCard()` returns null. Both public methods keep only their own part, which is building the new cards and deciding the using card, and then hand off. I considered moving the read of `getCards()` into the helper too, with a callback that mutates the object. But the add path has to parse JSON that can throw a checked `JSONException`, and routing that through a callback makes the code harder to follow than it is now. Passing the finished object is simpler.

The add path has to keep its failure behaviour. Today, when `new JSONObject(cardJson)` or `cards.put` throws, nothing is written, the error is logged as "card not stored: " plus the message, and `loadCard()` still runs. In the new shape, the read of the cards moves before the try and only the put stays inside it. The catch logs the same text, calls `loadCard()` and returns, so the helper never runs on failure and no preference is written. On success the helper runs and calls `loadCard()` once, as today. The scan check in the helper then finds the new site code as the using card, because the cards contain it, so the scan is never stopped on this path. That matches today, where the add path never stops it.

The remove path needs more care. It currently calls `setUsingCard(null)` only when the removed code equals the stored using code, and leaves the preference untouched otherwise. The helper always writes the using card. So I pass null when the codes match and the stored value unchanged when they do not. Writing back the same value is no change. The activation flag for the removed site code is now cleared before the cards are written rather than after. The two are separate preferences and nothing reads between them, so the order does not matter.

Take stored cards S1 and S2 with S1 in use, and call `removeAcCard("S1")`. Today the cards become just S2, S1's activation goes off, the using card is set to null, and `loadCard` picks S2 as the first stored id. `getUsingCard()` is then S2, so the scan keeps running. With the helper the cards become S2 and the using card is null. `loadCard` picks S2 and the scan check sees S2, giving the same end state. Removing the last card instead leaves the using card null after `loadCard`, and the scan is stopped in both versions.

Now call `setCardDataCustom` with `{"cardId":"card-1"}` under "S1" on an empty store. Today and afterwards, the cards hold S1 and S1 is the using card. `loadCard` reloads the NFC card and publishes the auth state, which moves from -1 to the current bits. With a broken string such as "{", both versions log the error, write nothing and still call `loadCard`.

An edge case is a stored using code that points at no stored card. Today `removeAcCard` of some other code leaves that stale value alone unless `loadCard` replaces it because a card remains, and `getUsingCard` hides it. With the helper the same stale value is written back, so the stored preference is identical. A null site code in `setCardDataCustom` makes `put` throw, which lands in the catch as before.

No caller-facing name changes. `setCardDataCustom`, `removeAcCard`, `loadCard`, `getUsingCard` and `stopBleScan` keep their signatures. The module that calls `loadCard()` and reads the card list gets the same results. The doc comments on the two public methods stay true. The helper gets its own short comment that says it picks another card through `loadCard` and stops the scan when none is left.

A test should pin down the equivalences. Removing the using card among two makes the other card the using card and keeps the scan. Removing the last card leaves `getUsingCard()` null and stops the scan. Removing a card that is not in use keeps the using card. A broken JSON string writes no cards and keeps the previous using card. Adding a card makes it the using card and reports the auth state to a registered listener.

@@ -158,15 +158,15 @@
 
     /** Stores the card JSON under siteCode and makes it the using card. */
     public void setCardDataCustom(String cardJson, String siteCode) {
+        JSONObject cards = prefs().getCards();
         try {
-            JSONObject cards = prefs().getCards();
             cards.put(siteCode, new JSONObject(cardJson));
-            prefs().setCards(cards);
-            prefs().setUsingCard(siteCode);
         } catch (JSONException e) {
             AppLog.error(TAG, "card not stored: " + e.getMessage());
-        }
-        loadCard();
+            loadCard();
+            return;
+        }
+        storeCards(cards, siteCode);
     }
 
     /** Makes a stored card the using card when none is, and refreshes the card that NFC answers with. */
@@ -190,11 +190,18 @@
     public void removeAcCard(String siteCode) {
         JSONObject cards = prefs().getCards();
         cards.remove(siteCode);
+        prefs().setCardActivated(siteCode, false);
+        String using = prefs().getUsingCard();
+        storeCards(cards, siteCode.equals(using) ? null : using);
+    }
+
+    /**
+     * Stores the cards with usingCard (null for none) as the using card, lets loadCard pick another stored card
+     * when there is none, and stops the BLE scan when no card is left to present.
+     */
+    private void storeCards(JSONObject cards, String usingCard) {
         prefs().setCards(cards);
-        prefs().setCardActivated(siteCode, false);
-        if (siteCode.equals(prefs().getUsingCard())) {
-            prefs().setUsingCard(null);
-        }
+        prefs().setUsingCard(usingCard);
         loadCard();
         if (getUsingCard() == null) {
             stopBleScan();
